The student card "more settings" screen can end up as a blank page. When the instruction-list request succeeds but the server sends back no rows, or no list at all, the screen leaves the loading layout for an empty list. The parent sees a white screen with no message and nothing to tap to retry. The screen only shows its empty layout when the server answers with the no-data code. An empty or missing list should be treated the same way, so the parent always sees either instructions or the empty state.

The activity has three outcomes once the presenter answers. `onSettingListLoaded` hands the list to the adapter and calls `showSuccess()`. `onLoadFailed` with `ApiManager.NO_DATA` shows `EmptyCallback`. Any other failure code toasts the message and shows `ErrorCallback`, whose retry leads back to `onNetReload`. The header comment describes the same split.

The gap is in the success path. `onSettingListLoaded` never looks at what it was given. It assumes that a successful reply always carries at least one instruction. A server that signals "nothing here" with a successful response and an empty array is common. So is one that gives a null `data` field that the presenter passes straight through.

In both cases the loading layout is replaced by the real content view, which holds only an empty RecyclerView. That layout has no text, no illustration and no reload hook. The parent cannot tell "no instructions for this card" apart from "something broke", and cannot trigger another load without leaving and reopening the screen.

Here is a concrete case. If the presenter calls `onSettingListLoaded` with a list of size 0, the current code calls `adapter.setNewData(list)`, then `showSuccess()`, and the result is a blank page. If it calls it with `null`, the same two calls run. The adapter most likely substitutes its own empty list for null, which is how `setNewData` usually behaves on quick adapters, so again the result is a blank page. With a list of three instructions the result is three rows, and that case is fine.

After the change, a size-0 list and a null list both route to the empty layout, exactly as a `NO_DATA` failure does today. The three-row case still calls `setNewData` and `showSuccess()` unchanged.

I want one place that decides what "nothing to show" looks like, rather than repeating `showLayout(EmptyCallback.class)` in two callbacks. The no-data code and the empty list mean the same thing to the parent. If someone later changes the empty handling, for example by adding a hint, both paths should change together.

So I add a small private method that puts the adapter into an empty state and shows `EmptyCallback`. `onSettingListLoaded` calls it when the list is null or empty and returns early. The `NO_DATA` branch of `onLoadFailed` calls it instead of showing the layout directly. The error branch keeps its toast and `ErrorCallback` exactly as now, because a real failure still deserves the server's message and a retry.

Clearing the adapter inside that method is not strictly needed on this screen today. The only reload entry is the error or empty layout's retry, so the adapter has never held rows when the empty state is reached. Still, it keeps the state honest: if a later reload ever follows a successful load, the empty layout is not backed by stale rows that `showSuccess()` could reveal again.

I clear with `new ArrayList<>()` rather than passing `null`. I do not want to rely on how the adapter treats null. A fresh mutable list is safe whatever the adapter does with its data afterwards, including appending. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered filtering on the presenter side instead, turning an empty list into a `NO_DATA` failure before it reaches the view. That would spread the rule into a class whose contract with the view I would rather not change here. The view already owns the choice of which layout to show, and it is the layer that knows a blank list is a dead end.

I also considered an empty-list branch that calls `showLayout(EmptyCallback.class)` and leaves everything else alone. That works, but it keeps two copies of the empty handling, which is the duplication I want to avoid.

Edge cases: a list that is non-null but holds only null entries is not treated as empty. I have no basis for saying what such entries mean. The adapter probably already handles or fails on them, and that is a separate concern. The empty layout's retry should, as with the existing `NO_DATA` case, lead to `onNetReload`. That method shows the loading layout and asks the presenter again, so an empty reply now has a way back. `processLogic`, `onNetReload` and `onItemClick` need no change: no rows means no clicks, and the load calls stay the same. The header comment says the reply switches to the list, the empty layout or the error layout. I widen it to say that the empty layout covers both the no-data code and an empty or missing list, so it stays true.

A test should drive the activity to the point where the presenter reports success with an empty list. It should assert that the current layout is the empty callback and not the success view, and that the RecyclerView has zero items. The same check should be repeated with `null`. A second assertion should confirm that a list of two beans still shows the success view with two rows, which is the shape the existing card test already relies on through `rvStudentCardSettingList`. A `NO_DATA` failure should still show the empty layout, and another code should still show the error layout and its toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the card's instruction list and shows it with StudentCardSettingRecyclerAdapter.
  * processLogic and onNetReload both show the loading layout and call the presenter; the reply
- * switches to the list, the empty layout or the error layout. Tapping a row opens
+ * switches to the list, the empty layout (for the no-data code and for an empty or missing list
+ * alike) or the error layout. Tapping a row opens
  * CustomInstructionActivity with that row's instruction id.
  */
 package com.fennovel.hddparent.pages.main.mine.card;
@@ -30,6 +31,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,12 @@
 
     @Override
     public void onSettingListLoaded(List<StudentCardSettingListBean> list) {
+        // A successful reply may still carry no rows. Showing the list then leaves a blank page
+        // with nothing to retry, so it is treated like the no-data code.
+        if (list == null || list.isEmpty()) {
+            showNoSettings();
+            return;
+        }
         adapter.setNewData(list);
         showSuccess();
     }
@@ -114,11 +122,20 @@
         // No data shows the empty layout; any other code shows the server message and the error
         // layout, whose retry calls onNetReload.
         if (code == ApiManager.NO_DATA) {
-            showLayout(EmptyCallback.class);
+            showNoSettings();
         } else {
             ToastUtil.showShort(message);
             showLayout(ErrorCallback.class);
         }
+    }
+
+    /**
+     * Shared by the no-data code and an empty or missing list: drops any rows the adapter holds
+     * and shows the empty layout.
+     */
+    private void showNoSettings() {
+        adapter.setNewData(new ArrayList<>());
+        showLayout(EmptyCallback.class);
     }
 
     @Override
